A started service keeps running after all clients unbind, and onUnbind stops the work thread. When a client binds again, the system hands back the cached binder without calling onBind, so no new thread starts. Requests are queued but never answered. Rebinding should restart the worker.

onBind is the only place that replaces a dead WorkThread. It drops a thread that is not alive, creates a new one and starts it. onUnbind calls Stop on a live thread and then returns super.onUnbind(intent), which is false. With false, the platform keeps the binder it got from the first onBind for the rest of the service's life and does not call onBind or onRebind for later clients. If the service was also started through onStartCommand, it survives the unbind. The next client then gets the same iNetworkService stub while mWorkThread still points at the stopped thread. onStartCommand cannot help either, because it only starts a thread in the NEW state.

For example, a client binds (thread A starts), unbinds (A is stopped), and a second client binds and calls sendLogin("a", "", "tk"). Today the call queues a Login_token_WorkPart into A and returns "a\ntk\n", but A is no longer processing work, so MessageCallback never fires. After the fix, onUnbind returns true, the platform calls onRebind for the second client, a fresh thread B is created and started, and the same login is handled and answered through the callback.

I could return the binder freshly each time by other means, but onRebind is the hook the platform provides for exactly this, and it only requires onUnbind to return true. So that return value changes. To avoid duplicating the three-step replacement logic, I move it into a small private helper that both onBind and onRebind call. The helper keeps the same meaning: a null or non-alive thread is replaced by a new WorkThread(this), which is then started. onBind's behaviour and the stub it returns stay the same, so a test that calls onBind still receives iNetworkService.

One edge case remains. Stop probably only asks the thread to finish, so a rebind that arrives before the old thread exits could still find it alive and keep it. That depends on WorkThread and still has to be checked. A test should bind, unbind, then call onRebind and assert that the work thread is alive and a new instance.

@@ -76,15 +76,7 @@
 		// A thread that is not alive, whether never started or finished after an earlier unbind,
 		// is dropped and replaced, since a Java thread cannot be restarted; the fresh one is then
 		// started before the binder is returned.
-		if (!mWorkThread.isAlive()) {
-			mWorkThread = null;
-		}
-		if (mWorkThread == null) {
-			mWorkThread = new WorkThread(this);
-		}
-		if (!mWorkThread.isAlive()) {
-			mWorkThread.start();
-		}
+		ensureWorkThread();
 
 		// Every binding client receives this same stub instance.
 		return iNetworkService;
@@ -96,7 +88,27 @@
 		if (mWorkThread != null && mWorkThread.isAlive()) {
 			mWorkThread.Stop();
 		}
-		return super.onUnbind(intent);
+		super.onUnbind(intent);
+		// Returning true makes the system call onRebind for later clients; otherwise the cached
+		// binder is handed out without onBind and work would be queued to the stopped thread.
+		return true;
+	}
+
+	@Override
+	public void onRebind(Intent intent) {
+		Log.i(TAG, "onRebind");
+		ensureWorkThread();
+		super.onRebind(intent);
+	}
+
+	/**
+	 * Replaces a missing or no longer alive thread with a fresh, started one.
+	 */
+	private void ensureWorkThread() {
+		if (mWorkThread == null || !mWorkThread.isAlive()) {
+			mWorkThread = new WorkThread(this);
+			mWorkThread.start();
+		}
 	}
 
 	/**
